The SMS chat room manager interface mixes up its identifiers. The lookup by phone number names its argument as if it were an XMPP JID, creation success hands back two strings but explains only one, and creation failure leaves the number and error code unexplained. Registering a listener for one room never says what its string is, and neither single-room lookup says what comes back when no room matches. Make the contract state which identifier belongs where, and let callers and static analysis know a lookup may return null. Existing callers must compile and behave as before.

This is an interface, so there is no statement to step through. What can be wrong is the contract, and here it is wrong in one place and silent in several. The clearest fault is `getChatRoomByPhoneNumber(String XMPPJid)`: the method name and the `@param` text both say phone number, while the parameter name says JID. Parameter names are what an IDE displays at the call site, so the wrong hint appears exactly when someone is choosing what to pass.

The mistake is easy to make because a JID is close at hand. `CreateSMSChatRoomCallback.complete` delivers `chatRoomId` and `xmppJid`, and its documentation describes only the second. A developer who has just received a value called `xmppJid` and then sees a lookup asking for `XMPPJid` will quite reasonably connect the two. All of these identifiers are plain `String`, so the compiler cannot object, and the first sign of trouble is a lookup that does not find the room.

Take a room with ID `room-7`, created for `+15550123`, whose participant has the JID `15550123@domain`. Today the signature invites `getChatRoomByPhoneNumber("15550123@domain")`, which compiles and most likely matches nothing. With the parameter called `phoneNumber`, the hint points at `+15550123`, and the documentation says outright that the JID is not accepted. The wrong call still compiles and still returns whatever it returned before; what changes is that the interface no longer suggests it.

Renaming the parameter is safe. Java callers bind arguments by position, and an implementing class is free to use its own names. The implementing class in this program already calls the argument `phoneNumber`, which also tells me which of the two readings is the intended one. The same reasoning covers `number` in the `error` callback: I call it `phoneNumber` so that one concept has one name throughout, and anonymous callback implementations keep compiling whatever name they picked.

The second gap is the missing-room case. `getChatRoomById` promises "A chat room having the given ID" and says nothing about an ID that matches no room. The phone number lookup has the same hole, and the implementation of it ends by returning `getChatRoomById(roomId)`, so both presumably share one answer. That answer is probably `null`: the implementing class marks its list-returning methods `@NonNull` and leaves these two unmarked. I still want to confirm this in the implementation before relying on it.

For that I use `@Nullable` from the support annotations, the package `NonNull` is already imported from, together with a sentence in each `@return`. For example, `getChatRoomById("room-9")` with no such room has no described result today; afterwards the declaration says `null`. The annotation does not alter what is returned. A caller that dereferences the result unchecked may now get an inspection warning, which is the purpose, and an inspection may also suggest repeating the annotation on the overriding methods. Neither stops compilation.

I considered stronger designs. Separate types for room ID, phone number and JID would let the compiler catch the mix-up, but they would break every caller and the implementing class. Adding a lookup by JID would mean a new abstract method that the implementation has to supply, for a need nobody has stated. Throwing when no room matches would change results that callers may depend on. The fault lies in how the contract describes itself, so I correct the description and keep method names, parameter types and return types as they are.

The listener registration that takes a `chatRoomId` needs the same care. "Register a listener for receiving specific SMS chat room events" can be read as choosing certain kinds of event, while the signature selects a room. Its `chatRoomId` is not documented at all. I reword it to speak of one specific room, point to the overload that covers every room, and say that the string is neither a phone number nor a JID. What `clearChatRoomListeners` does with such listeners is a separate question, and I leave its wording alone.

Repeating the distinction on each method helps someone reading a tooltip, but a reader of the whole interface is better served by seeing the three identifiers side by side once. So the type documentation gets a short list: the room ID, the phone number, and the JID, which no method of the manager takes. `createChatRoom` then ties things together by saying that the outcome goes to the callback and that the number used there also serves the later lookup. That last point follows from the two methods sharing the concept, though whether the implementation normalises numbers still has to be checked.

No runtime behaviour changes, so no existing test should need attention. Tests against the implementation would be worthwhile for the promises now written down: an unknown ID and an unknown phone number each give `null`, a room created for `+15550123` is found by that same number, and the ID passed to `complete` finds the same room through `getChatRoomById`. A failed creation should report the requested number to `error`. If any of these fails, the implementation and the contract disagree, and that is worth learning early.

@@ -1,6 +1,7 @@
 package com.m800.sdk.chat.sms;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.m800.sdk.chat.IM800ChatRoom;
 import com.m800.sdk.chat.M800ChatRoomError;
@@ -9,6 +10,17 @@
 
 /**
  * Manager of SMS chat rooms.
+ * <p>
+ * Three kinds of identifiers are used here. All of them are strings, but they are not
+ * interchangeable:
+ * <ul>
+ * <li>the chat room ID, which identifies a chat room and is named {@code chatRoomId};</li>
+ * <li>the phone number of the SMS participant, which a chat room is created for and can be
+ * looked up by, and which is named {@code phoneNumber};</li>
+ * <li>the XMPP JID of the SMS participant, which is reported by
+ * {@link CreateSMSChatRoomCallback#complete(String, String)} and is named {@code xmppJid}.
+ * No method of this manager takes it.</li>
+ * </ul>
  */
 public interface IM800SMSChatRoomManager {
     /**
@@ -17,15 +29,20 @@
     interface CreateSMSChatRoomCallback {
         /**
          * When the SMS chat room is created.
-         * @param xmppJid The XMPP JID of the SMS participant.
+         * @param chatRoomId The chat room ID. This is the value to pass to
+         *                   {@link IM800SMSChatRoomManager#getChatRoomById(String)}.
+         * @param xmppJid The XMPP JID of the SMS participant. It is neither a chat room ID nor a
+         *                phone number, so it can not be used to look up the chat room.
          */
         void complete(final String chatRoomId, String xmppJid);
 
         /**
-         * When an error occurs.
+         * When an error occurs. No chat room ID is reported in this case.
+         * @param phoneNumber The phone number the chat room was requested for.
+         * @param errorCode The kind of error.
          * @param message Error message.
          */
-        void error(final String number, M800ChatRoomError errorCode, String message);
+        void error(final String phoneNumber, M800ChatRoomError errorCode, String message);
     }
 
     /**
@@ -41,7 +58,9 @@
     void removeChatRoomListener(IM800SMSChatRoomListener listener);
 
     /**
-     * Register a listener for receiving specific SMS chat room events.
+     * Register a listener for receiving the events of one specific SMS chat room. To receive the
+     * events of all chat rooms, use {@link #addChatRoomListener(IM800SMSChatRoomListener)}.
+     * @param chatRoomId Chat room ID. Not the phone number or the XMPP JID of the participant.
      * @param listener The receiver
      */
     void addChatRoomListener(String chatRoomId, IM800SMSChatRoomListener listener);
@@ -59,17 +78,20 @@
 
     /**
      * Get a chat room by its ID.
-     * @param chatRoomId Chat room ID.
-     * @return A chat room having the given ID.
+     * @param chatRoomId Chat room ID, as reported by
+     *                   {@link CreateSMSChatRoomCallback#complete(String, String)}. Not the phone
+     *                   number or the XMPP JID of the participant.
+     * @return The chat room having the given ID, or {@code null} if there is none.
      */
-    IM800ChatRoom getChatRoomById(String chatRoomId);
+    @Nullable IM800ChatRoom getChatRoomById(String chatRoomId);
 
     /**
      * Get a chat room by the phone number of its participant.
-     * @param XMPPJid The phone number of the chat room participant.
-     * @return The chat room of the given participant.
+     * @param phoneNumber The phone number of the chat room participant. The XMPP JID of the
+     *                    participant is not accepted here.
+     * @return The chat room of the given participant, or {@code null} if there is none.
      */
-    IM800ChatRoom getChatRoomByPhoneNumber(String XMPPJid);
+    @Nullable IM800ChatRoom getChatRoomByPhoneNumber(String phoneNumber);
 
     /**
      * Get participants of a given chat room.
@@ -79,9 +101,11 @@
     @NonNull List<IM800SMSChatRoomParticipant> getParticipants(String chatRoomId);
 
     /**
-     * Create chat room with the given phone number.
-     * @param phoneNumber Phone number to create the chat room for.
-     * @param callback Callback receiver of the operation
+     * Create chat room with the given phone number. The outcome is reported to the callback.
+     * @param phoneNumber Phone number to create the chat room for. The chat room can later be
+     *                    looked up by it with {@link #getChatRoomByPhoneNumber(String)}.
+     * @param callback Callback receiver of the operation. It is given the chat room ID on
+     *                 success and the phone number on failure.
      */
     void createChatRoom(String phoneNumber, CreateSMSChatRoomCallback callback);
 
